The HTTPS port list in `getSecurePortList` breaks on a bad `MobilityPlatform.HttpsPorts` value. A typo such as "443;x" throws a NumberFormatException on every call, because nothing gets cached. Values such as 0 or 70000 are accepted as ports. Invalid entries should be ignored so the remaining valid ports are used. If no valid port remains, the default list should apply, as it already does for a blank setting.

`getSecurePortList` splits the parameter on ';' and skips blank parts. Every other part goes straight into `Integer.valueOf`. One non-numeric entry, such as a stray "x" or "443 5443" typed with a space, throws NumberFormatException out of the method. `securePortList` is only assigned after the loop, so the failure is never cached. Every later call re-reads the parameter and throws again, and any code that needs the HTTPS ports fails for as long as the setting stays wrong. The javadoc documents this behaviour, but it is a weakness rather than a useful contract: one bad character disables secure connections entirely. The loop also checks nothing about range. "0", "-1" or "99999" are stored and handed out as ports, even though no socket can use them.

The method already has a fallback that matches what I want. When no entry yields a port, `idx` stays 0, nothing is cached, and the `DEFAULT_SECURE_PORTS` array is used. So the simplest correct behaviour is to treat a malformed or out-of-range entry like a blank one: skip it and leave the slot unfilled. `Arrays.copyOf` then trims the array to the valid ports. An all-invalid list falls through to the default. I considered rejecting the whole setting when any entry is bad. But that discards valid ports the administrator clearly meant, and the existing blank-entry handling already sets the precedent of keeping what parses. Catching the exception around the whole loop has the same problem, so the parse is wrapped per entry.

Examples. With "443;x" the present code throws NumberFormatException on every call; the new code returns {443} and caches it. With "0;99999" the present code caches {0, 99999}; the new code skips both, `idx` stays 0, and the result is the default {5443}. With "443;;5443" both versions return {443, 5443}. A blank parameter still gives the default. I bound ports to 1..65535 inclusive, the valid TCP range. An entry such as "+443" still parses to 443, since `Integer.parseInt` accepts the same text that `Integer.valueOf` did.

Nothing about the caching changes. The result is still computed once per process, and the default array is still the shared `DEFAULT_SECURE_PORTS`. The javadoc sentence promising a NumberFormatException becomes false and has to be rewritten. The inline comment describing which entries are skipped also needs updating, with an example that covers the new cases. No caller relies on the exception as far as I can tell, so the only observable difference is that bad settings yield usable ports instead of a crash.

A test should pin down four cases. A mixed list like "443;;abc;70000;5443" yields {443, 5443}. A list with only invalid entries yields {5443}. The boundary values 1 and 65535 are kept, while 0 and 65536 are dropped. A valid list still comes back unchanged and in its original order.

@@ -112,23 +112,36 @@
 
     /**
      * Parsed once and cached for the life of the process. The parameter is a ';'-separated list,
-     * for example "443;5443" gives {443, 5443}. A non-numeric entry throws NumberFormatException
-     * and nothing is cached.
+     * for example "443;5443" gives {443, 5443}. Entries that are not numbers, or that lie outside
+     * the valid port range 1 to 65535, are ignored; when no valid entry remains, the default list
+     * is used.
      */
     public static int[] getSecurePortList() {
         if (securePortList == null) {
             String portList = MclEngineProxy.GetParameterService().Get("MobilityPlatform.HttpsPorts", DEFAULT_SECURE_PORT_LIST);
-            // Blank entries are skipped. "443;;5443" splits into three parts, fills two slots, and
+            // Blank entries are skipped, and so are entries that are not a number or lie outside
+            // 1..65535. "443;;abc;70000;5443" splits into five parts, fills two slots, and
             // `copyOf` trims the result to {443, 5443}.
             if (portList != null && portList.trim().length() > 0) {
                 String[] str = portList.trim().split(";");
                 int[] ports = new int[str.length];
                 int idx = 0;
                 for (String s : str) {
-                    if (s.trim().length() > 0) {
-                        ports[idx] = Integer.valueOf(s.trim());
-                        ++idx;
+                    String entry = s.trim();
+                    if (entry.length() == 0) {
+                        continue;
                     }
+                    int port;
+                    try {
+                        port = Integer.parseInt(entry);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (port < 1 || port > 65535) {
+                        continue;
+                    }
+                    ports[idx] = port;
+                    ++idx;
                 }
                 // When no entry yields a port, nothing is cached here and the default below is
                 // used.
